When the logger settings are loaded with auto purge switched on, purge fields that an earlier load greyed out stay greyed out, although the On box is ticked. Loading the settings should leave those fields usable whenever purge is on, so administrators can edit them straight away.

getLoggerSettings fills the logger text fields and then sets the two purge checkboxes from purgeEnabled_. Only one side of that branch touches the availability of the purge fields: with purge off it calls disableAutoPurgeSettings, while with purge on it sets the checkbox states and nothing else. The method is public and can run more than once, so the screen can carry over a disabled state from an earlier read that no longer matches the flag.

Take two loads in a row. The first reads purgeEnabled_ as false, so Off is ticked and the fields are disabled. The second reads it as true. Under the present lines On becomes ticked, yet the frequency and range fields remain disabled because nothing turns them back on. With the new lines the same second load calls enableAutoPurgeSettings, and the fields accept input. A single load with the flag false behaves as it does now, and a single load with it true simply enables fields that are probably enabled already.

I want a named counterpart to disableAutoPurgeSettings rather than a boolean parameter on it. That method is public and other classes may call it, so its name and signature should stay put, and a matching pair reads clearly in the two branches. Relying on the checkbox to do the work is not safe either: if these are plain AWT checkboxes, setState does not fire an item event, so a listener on the panel would not run during a load. The new method has to cover the same controls as the disabling one: the three entry fields and the labels around them, ten in all. Missing one would leave a stray grey label.

The comment in the purge-off branch says that nothing here enables the fields, which stops being true, so it needs rewording. A test should load with the flag false and then true, and check that all ten controls are enabled and On is ticked, then load with false again and check that they are disabled. The text values and the checkbox states should come out the same as before in each case.

@@ -339,6 +339,7 @@
 	    	
 		if (purgeEnabled_)
 		{
+			enableAutoPurgeSettings();
  			logSetPanel_.onCheckbox_.setState(true);
  			logSetPanel_.offCheckbox_.setState(false);
 		}
@@ -346,12 +347,28 @@
 		{
  			logSetPanel_.offCheckbox_.setState(true);
  			logSetPanel_.onCheckbox_.setState(false);
-			// This branch only disables fields. Nothing in this method enables them when purge is
-			// on.
+			// The purge fields follow the stored flag: disabled here, enabled in the branch above.
 			disableAutoPurgeSettings();
 		}
 	}
 	
+	/**
+	 * This function will enable the autopurge setting on the log settings screen
+	 */
+	public void enableAutoPurgeSettings()
+	{
+			logSetPanel_.frequencyLabel_.setEnabled(true);
+			logSetPanel_.daysLabel_.setEnabled(true);
+			logSetPanel_.purgeFrequencyEntry_.setEnabled(true);
+			logSetPanel_.rangeLabel_.setEnabled(true);
+			logSetPanel_.minimumLabel_.setEnabled(true);
+			logSetPanel_.minimumEntry_.setEnabled(true);
+			logSetPanel_.minimumLabel2_.setEnabled(true);
+			logSetPanel_.maximumLabel_.setEnabled(true);
+			logSetPanel_.maximumEntry_.setEnabled(true);
+			logSetPanel_.maximumLabel2_.setEnabled(true);
+	}
+
 	/**
 	 * This function will disable the autopurge setting from the log settings screen
 	 */
